When a date question shows an error and the user picks another date, the old message stays under the field although it was raised for the previous date. The error should go away as soon as a new date is picked, so users are not told that a corrected answer is still wrong. Emptying the field should not dismiss it.

Today onDateChanged does one thing: it passes the new date to answer.setValue. Nothing in it touches the selector's error. On the other side, bindItemNodeValidity only acts when isValid is false, and its comment says that a valid state leaves an existing error in place until the next question bind. So unless picking a date happens to cause a full rebind, the message outlives the date it was about. Whether the engine rebinds the item after an answer changes still has to be checked, but the holder should not depend on that.

One alternative is to switch the error off in bindItemNodeValidity when isValid is true. I decide against it, because that method probably shares the selector with the requirement check, and a valid result could then wipe a message that came from elsewhere, depending on the order of the binds. The user's own action is the clearer signal. It says that the date changed, so any message about the former one is out of date. setErrorEnabled(false) on dateSelector is enough for this.

Order matters inside the listener. If writing the answer makes the engine validate at once, a fresh error could arrive during setValue, and clearing afterwards would hide it. I therefore clear first and write second. A null date is different: an emptied field corrects nothing, and a message about a missing value would still be right, so in that case the error stays as it is. The comment in bindItemNodeValidity also has to change, since the question bind is no longer the only thing that turns errors off.

Take a selector showing a validation error for 1 March. The user picks 10 March: at present the answer receives 10 March and the error remains; with the change the error disappears and the answer receives 10 March. If the listener gets null instead, the answer receives null and the error remains, both at present and afterwards. A test should pin down both cases, plus one where setValue triggers a new invalid result synchronously and that new message is still displayed. A new date that is also wrong shows no error until validity is bound again, which I accept.

@@ -97,6 +97,12 @@
             @Override
             public void onDateChanged(IHRDate currentDate)
             {
+                // An error on display was raised for the previous date, so picking a new one
+                // clears it. Emptying the selector corrects nothing and keeps the error. This is
+                // done before the answer is written, so an error raised by that write stays.
+                if (currentDate != null)
+                    dateSelector.setErrorEnabled(false);
+
                 // Writes to the answer captured at this bind, so a recycled holder only updates
                 // the answer it was last bound to.
                 answer.setValue(currentDate);
@@ -107,8 +113,8 @@
     @Override
     public void bindItemNodeValidity(DynamicObjectTreeNode nodeState, boolean isValid, String validationError)
     {
-        // A valid state leaves an existing error in place; only the next question bind turns
-        // errors off.
+        // A valid state leaves an existing error in place; errors are turned off by the next
+        // question bind, or earlier when the user picks a new date.
         if (!isValid)
             TextInputLayoutHelper.setErrorStatus(this.dateSelector, validationError);
     }
